When the Wither attack does less than it should, nothing says why. A missing caster makes it return quietly. A caster position that is not a real number finds no targets and leaves no trace. Outside a server level the dark_sphere particles are skipped without a word. When the particle command runs but achieves nothing, its result is ignored. Meanwhile every hit prints a bare UUID to standard output, which helps nobody. Each of these cases should produce one clear line on standard error, saying what went wrong, for which caster or target, and with what input.

The procedure opens with `if (entity == null) return;`, so a call with no caster does nothing and leaves no sign that it was even made. For someone debugging a spell that "does nothing", that is the worst outcome: the call and the silence look the same as a cast that simply found no one in range. Everything after the guard is fine. The gap is that the guard reports nothing.

Coordinates are the next quiet failure. The box is built from `new Vec3(x, y, z)` and grown with `m_82400_(2.5)`. If any coordinate is NaN, the box comparisons probably all come out false and the lookup returns nothing. An infinite coordinate gives a degenerate box far outside the world, which probably finds nothing either. Either way the loop body never runs and the caller cannot tell a bad position from an empty area. Returning early with a message costs nothing and keeps the result the same: nothing was going to be hit anyway.

The third gap is the command dispatch. Inside `if (world instanceof ServerLevel _level)` the code prints `entityiterator.m_20149_()` with `System.out.println` and then passes the "execute as ... run particlesetrel dark_sphere 2" string to `m_230957_`, throwing away what that call returns. So the only output is a UUID on standard output for every target hit, which is noise when things work and says nothing when they don't. The dispatch returns an int. A failed or matchless command probably comes back as 0, because the dispatcher catches the exception itself. So the value is already there to be read.

The fourth is the world type. When `world` is not a `ServerLevel`, the command block is skipped for every target. Wear and effects still go ahead, and nothing marks the missing particles. The procedure is reached from the network message handler, so this branch is probably never taken in practice. That is exactly why a line saying so is useful if it ever is.

I considered reporting on the four effect calls as well, since `m_7292_` returns a boolean. I am leaving them alone. A false there probably also means the target already has an equal or stronger instance of that effect. That is an ordinary outcome, and reporting it as a problem would bury the real ones. The six equipment blocks also need nothing: an empty or unbreakable stack makes `m_220157_` return false, which is the intended no-op.

So the plan has one purpose: turn every silent or noisy failure into one line on standard error. I add two small private static helpers at the end of the class. `reportProblem` prints the text with a fixed "[sds] Wither: " prefix. `describe` joins the entity's simple class name and its `m_20149_` string, so a message names both the kind of thing and the exact instance. Standard error matches the file's existing habit of plain `System.out` printing, without pulling in a logging library the file does not use. The prefix makes the lines easy to pick out of a server console. Both helpers are private, so the public signature `execute(LevelAccessor, double, double, double, Entity)` that the network message calls keeps its shape and behaviour.

The null guard gains a message that includes the coordinates and still returns. After it comes a finiteness check on x, y and z using `Double.isFinite`, which names the caster and the position it gave, and then returns. Next comes a check that reports once per call, not once per target, when `world` is not a `ServerLevel`. It does not return, because the wear and effect parts still apply and I am not changing what the attack does. Inside the loop the command string goes into a local so the same text can be both run and quoted. The debug `System.out.println` goes, and a result of 0 or less produces a line naming the target and the full command. The comment above that block gains a sentence about the new check, and the header comment at the top of the file says which problems are now reported.

Some examples with values. A call with `entity` null at (1.0, 64.0, -3.5) today returns with no output. With the new lines it writes "[sds] Wither: no caster entity was given at (1.0, 64.0, -3.5), so nothing was applied" and then returns, so behaviour is otherwise the same. A call with x equal to NaN today probably sorts and loops over an empty list and prints nothing. It will now write a line naming the caster's class and UUID and the position "(NaN, 64.0, -3.5)", then return before the lookup. A normal hit on one zombie where `particlesetrel` is missing from the server today prints the zombie's UUID to standard output. It will now print nothing to standard output, and one line to standard error ending in "(command: execute as <uuid> run particlesetrel dark_sphere 2)".

Edge cases. A target removed between the lookup and the dispatch makes "execute as" match nothing. The result is then 0 and a line is written, which is fair, since no particles appeared. The order of processing, the GOD and RULER checks, the 200 wear value and the effect durations and amplifiers all stay as they are, because none of those lines change. Only the printed output differs: the UUID line on standard output disappears and the new lines appear on standard error. That is the one difference a watcher of the console would notice.

A test should cover four cases. With a null caster, exactly one report line and no target changes. With NaN or infinite coordinates, one report line and nothing else. With a non-server world, one report line per call, with effects still applied to targets in range. With a server where the particle command fails, one line per affected target quoting the command, and a successful run should produce no output at all.

@@ -2,7 +2,9 @@
  * Applies an area attack around (x, y, z) to every entity within 2.5, skipping the caller entity
  * and any GOD holder. Each target has six equipment stacks worn down and has a particlesetrel
  * command run as itself. It then receives two effects at 200 ticks and amplifier 5, with a
- * different pair depending on whether it has RULER.
+ * different pair depending on whether it has RULER. Problems that stop part of the attack (no
+ * caster, unusable coordinates, no server level, a particle command that does not run) are
+ * written to standard error together with the caster or target and the reason.
  */
 package net.mcreator.sds.procedures;
 
@@ -27,8 +29,17 @@
 
 public class WitherProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			reportProblem("no caster entity was given at (" + x + ", " + y + ", " + z + "), so nothing was applied");
 			return;
+		}
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			reportProblem("caster " + describe(entity) + " gave an unusable position (" + x + ", " + y + ", " + z + "), so nothing was applied");
+			return;
+		}
+		if (!(world instanceof ServerLevel)) {
+			reportProblem("caster " + describe(entity) + " cast outside a server level, so the dark_sphere particles are skipped for every target");
+		}
 		// Sorting by ascending m_20238_ only sets the order in which targets are processed; the
 		// same set of entities is handled either way.
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(2.5), e -> true).stream()
@@ -83,12 +94,15 @@
 				}
 				// The command runs only on a ServerLevel, through a source at position (0, 0, 0)
 				// with permission level 4. The "execute as" prefix built from m_20149_ makes
-				// particlesetrel run as the target, so non-living targets get it too.
+				// particlesetrel run as the target, so non-living targets get it too. A result of
+				// zero or less means the command did not run for this target, and that is reported.
 				if (world instanceof ServerLevel _level) {
-					System.out.println(entityiterator.m_20149_());
-					_level.m_7654_().m_129892_().m_230957_(
+					String _command = "execute as " + entityiterator.m_20149_() + " run particlesetrel dark_sphere 2";
+					int _result = _level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"execute as " + entityiterator.m_20149_() + " run particlesetrel dark_sphere 2");
+							_command);
+					if (_result <= 0)
+						reportProblem("particle command for target " + describe(entityiterator) + " returned no result (command: " + _command + ")");
 				}
 				// RULER holders get one pair and others a different pair, both for 200 ticks (10
 				// seconds) at amplifier 5 (level VI). A non-living target reaches the else branch
@@ -107,4 +121,12 @@
 			}
 		}
 	}
+
+	private static String describe(Entity target) {
+		return target.getClass().getSimpleName() + " " + target.m_20149_();
+	}
+
+	private static void reportProblem(String detail) {
+		System.err.println("[sds] Wither: " + detail);
+	}
 }
